When a download starts from the web view, the only feedback is a short toast saying "Mengunduh" plus the file name, and the system notification shows just the title. The server usually tells us how big the file is, but that information is thrown away. People starting a large download over mobile data have no idea how much they are about to pull down. The size should appear in the toast and in the download notification whenever the server reports a real length. When the length is unknown, everything should look exactly as it does today.

Right now `enqueueDownload` receives five values from the web view's download listener: url, user agent, content disposition, MIME type and `contentLength`. The first four all end up in the request. The URL builds it, the user agent and cookies become headers, the content disposition and MIME type feed `URLUtil.guessFileName`, and the MIME type is also set on the request. `contentLength` is never read. The user sees a toast built as "Mengunduh " + filename, and the request carries a title but no description. The file name is therefore the only thing the user learns about the download.

The web view does not always know the length. When the response has no usable Content-Length, the value passed in is not a positive number. Treating anything at or below zero as "unknown" is the safest reading. A real zero-byte file is not worth announcing as "0 B" anyway. So I need one small private helper that takes the raw length. It returns null when the length is not positive, and otherwise returns a readable string.

For formatting I want `android.text.format.Formatter.formatShortFileSize`. It ships with the platform, follows the device locale for digits and decimal separators, and is what the system itself uses for sizes. I considered writing my own division by 1024 with a fixed suffix. That would hard-code units and decimal marks the platform already handles, and it would disagree with what the system download notification shows elsewhere. The only new dependency is an import next to the other `android.*` imports.

The helper's result is used in two places inside the existing try block. After `setTitle`, the request gets `setDescription(size)`, but only when the size is known. That keeps the notification unchanged for downloads of unknown length. The toast message becomes "Mengunduh " + filename + " (" + size + ")" when a size exists and stays exactly "Mengunduh " + filename otherwise. I compute the size once, before the request is built, so both uses agree. The error path, the "Unduhan gagal dimulai." toast, the cookie and user-agent headers, and the destination all stay as they are.

Two examples make the difference concrete. Take a PDF at an https URL with content disposition `attachment; filename="laporan.pdf"` and a length of 2500000. Today the toast reads "Mengunduh laporan.pdf" and the notification shows only the title. With the change, the toast reads "Mengunduh laporan.pdf (2.5 MB)", give or take the locale's decimal mark and the platform's unit convention. The notification shows the same size as its description. Now take the same download with a length of -1. Today and afterwards the toast is "Mengunduh laporan.pdf" and no description is set, because the helper returns null.

Edge cases are few. `formatShortFileSize` needs a Context, and the activity is one, so passing `this` matches how the method already passes `this` to `Toast.makeText` and `setDestinationInExternalFilesDir`. The non-network early return and the null `DownloadManager` return happen before the size is computed, so they behave as before. A huge length still formats, just in larger units. Nothing outside this method changes, and `onCreate` still registers `enqueueDownload` the same way. The existing Robolectric test builds the activity through `buildActivity(...).setup()`, and that construction does not change.

A test should invoke the download listener on the activity's web view with a known positive length and assert that the latest toast text contains the file name followed by a parenthesised size. A second case with a length of -1 should assert that the toast text is exactly "Mengunduh " plus the file name, with no parentheses. That pins down that unknown lengths keep today's wording. It is also worth checking, through the shadowed `DownloadManager`, that the enqueued request carries a description only in the known-length case.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 
         // Takes the name from Content-Disposition, else from the URL or MIME type.
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // Null when the server did not report a usable length; the size is then left out everywhere.
+        String size = describeSize(contentLength);
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -53,12 +56,30 @@
             request.addRequestHeader("User-Agent", userAgent);
             request.setMimeType(mimeType);
             request.setTitle(filename);
+
+            if (size != null) {
+                request.setDescription(size);
+            }
+
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename);
             downloadManager.enqueue(request);
-            Toast.makeText(this, "Mengunduh " + filename, Toast.LENGTH_SHORT).show();
+            String message = size == null
+                ? "Mengunduh " + filename
+                : "Mengunduh " + filename + " (" + size + ")";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (RuntimeException exception) {
             Toast.makeText(this, "Unduhan gagal dimulai.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the content length reported by the web view into a short, locale-aware size such as
+     * "2.5 MB". Lengths of zero or less mean the size is unknown and give null.
+     */
+    private String describeSize(long contentLength) {
+        if (contentLength <= 0) return null;
+
+        return Formatter.formatShortFileSize(this, contentLength);
+    }
 }
